Touch events sent for a view only ever describe one finger. With two fingers down, the second finger is invisible to the remote side: it causes no touchstart, lifting it causes no touchend, and every touchmove still lists a single touch with id "1" at the first finger's position. This makes pinch or two-finger gestures impossible to build on the remote side. Every touch event should list all fingers currently on the view, each with its own stable id. A finger landing or lifting while others stay down should produce its own start or end/cancel event. A single-finger gesture should look exactly as it does today.

Right now onTouch switches on the masked action and only knows four cases: ACTION_DOWN becomes touchstart, ACTION_MOVE becomes touchmove, and ACTION_UP or ACTION_CANCEL go through the hit test to become touchend or touchcancel. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch silently. Every event that is sent carries a touches list built in the constructor with Arrays.asList around one map. That map is filled from event.getX(), getY(), getRawX() and getRawY(), which all read pointer index 0, and it always gets the id "1".

So a second finger never reaches the remote object, either as an event or as an entry in touches. That is the cause: the list has a fixed size of one, and the additional-pointer actions are not mapped.

I want sendEvent to rebuild the touches list on every event, with one entry per pointer in the MotionEvent. The list becomes a plain ArrayList that is cleared and refilled. The maps stay reused, as the file already intends: a small pool keeps one map per pointer index, grows on demand and hands out the same map for the same index every time. I move the per-pointer filling into its own method so sendEvent keeps its shape: listener check, display location, touches, then type, time and notify.

For ids I use the platform pointer id plus one. The first finger of a gesture normally gets pointer id 0, so a single-finger gesture still reports "1", exactly as today. A second finger usually gets "2". The id stays with its finger while other fingers come and go, which is what a remote gesture recogniser needs. Using the pointer index instead would renumber fingers whenever an earlier one lifts.

Page coordinates are the awkward part. getRawX and getRawY only exist without an index for the first pointer, and the indexed variants are not available on every platform version. I therefore shift the first pointer's raw position by the distance between the pointer's view-local position and the first pointer's view-local position: rawX plus (getX(index) minus getX()) minus the display origin. This is exact as long as the view is not scaled or rotated, which I consider acceptable. For index 0 the bracketed difference is exactly 0.0, so pageX stays the same float value as before.

Here is an example with density factor 2 and the display at screen x 0. The first finger is at view x 30 with raw x 500, and the second finger is at view x 70. Today a touchmove reports one touch: x 15, pageX 250, id "1". With the new behaviour it reports two touches. The first is unchanged. The second has x 35 and pageX (500 plus 40) divided by 2, which is 270, and id "2" if its pointer id is 1. A single-finger tap gives the same single entry with the same values as today.

For the switch, ACTION_POINTER_DOWN joins ACTION_DOWN as touchstart, and ACTION_POINTER_UP joins ACTION_UP and ACTION_CANCEL in sendUpOrCancelEvent. For that to hit-test the right finger, the method reads the position at event.getActionIndex() instead of index 0. For ACTION_UP and ACTION_CANCEL the action index is 0, so their behaviour does not change. For a pointer-up it is the lifted finger, so a second finger released outside the hit rect gives touchcancel and one released inside gives touchend.

A consequence I should name: the platform still includes the lifting finger in a pointer-up event, so that finger appears in the touches of its own touchend. ACTION_UP already behaves the same way today. Remote listeners that assumed one start and one end per gesture will now see extra touchstart and touchend events when a second finger is used. That is the point of the feature, but it is a visible difference.

The long press path needs nothing new. sendLongPressEvent calls sendEvent with the detector's event, which gets the same multi-pointer treatment. The detector already drops a pending long press when a second finger goes down, so in practice longpress stays single-finger. The constructor signature is untouched, so AbstractWidgetOperator keeps creating the listener with the activity and view as before. Arrays is no longer used, so its import gives way to ArrayList. The header comment, the constructor comment about the fixed-size list and the "always id 1" comment become false and have to be rewritten.

A test should check that a single down/move/up sequence still yields exactly one touch with id "1" and the old coordinates. It should check that a two-pointer move yields two entries with ids "1" and "2" and shifted page coordinates. It should check that ACTION_POINTER_DOWN produces touchstart, and that ACTION_POINTER_UP produces touchend or touchcancel according to where the lifted pointer is. Finally, it should check that the touches list shrinks again after a finger lifts, proving the list is cleared rather than appended to.

@@ -1,11 +1,12 @@
 /*
  * Turns touches on one view into remote touch events for that view's remote object. onTouch feeds
  * every event to a show-touch helper and to a gesture detector. It then maps down to touchstart,
- * move to touchmove, and up or cancel to touchend or touchcancel; a long press recognised by the
- * detector becomes longpress. Each event is sent only if the remote object listens for its type.
+ * move to touchmove, and up or cancel to touchend or touchcancel; a further finger going down or
+ * up counts the same way. A long press recognised by the detector becomes longpress. Each event is
+ * sent only if the remote object listens for its type. Every event lists all fingers on the view.
  * Coordinates are given relative to the view and to the Display object, divided by the toolkit's
- * density factor. The parameter maps and the touch list are allocated once and refilled for every
- * event.
+ * density factor. The parameter map, the touch list and one map per finger are allocated once and
+ * refilled for every event.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
@@ -20,7 +21,7 @@
 import com.eclipsesource.tabris.android.internal.toolkit.util.ShowTouchUtil;
 import com.eclipsesource.tabris.client.core.RemoteObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +34,10 @@
    * Reused for every event: the same map objects are passed to notify each time.
    */
   private final HashMap<String, Object> params;
-  private final HashMap<String, Object> touchCoords;
+  /**
+   * One map per pointer index, created on demand and refilled for every event.
+   */
+  private final List<HashMap<String, Object>> touchCoordsPool;
   private final List<HashMap<String, Object>> touchCoordsList;
   private final Rect viewRect;
   private final GestureDetector gestureDetector;
@@ -47,9 +51,9 @@
     this.remoteObject = activity.getRemoteObject( view );
     this.showTouchUtil = new ShowTouchUtil( activity );
     this.params = new HashMap<>();
-    this.touchCoords = new HashMap<>();
-    // Fixed-size list wrapping the single touch map, so every event reports exactly one touch.
-    this.touchCoordsList = Arrays.asList( touchCoords );
+    this.touchCoordsPool = new ArrayList<>();
+    // Refilled for every event with one entry per pointer currently on the view.
+    this.touchCoordsList = new ArrayList<>();
     this.viewRect = new Rect();
     this.gestureDetector = new GestureDetector( activity, new LongPressGestureListener() );
     // The Display object comes from the toolkit's object registry; its screen location turns raw
@@ -70,9 +74,13 @@
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
+      // A finger lifted while others stay on the view ends or cancels that finger's touch.
+      case MotionEvent.ACTION_POINTER_UP:
         sendUpOrCancelEvent( view, event );
         break;
       case MotionEvent.ACTION_DOWN:
+      // A further finger touching the view starts a touch of its own.
+      case MotionEvent.ACTION_POINTER_DOWN:
         sendEvent( "touchstart", event );
         break;
     }
@@ -87,8 +95,10 @@
     // if the rect spans 100 to 100 plus the width. A cancel that ends inside the bounds is also
     // reported as touchend.
     view.getHitRect( viewRect );
-    int eventX = Math.round( view.getX() + event.getX() );
-    int eventY = Math.round( view.getY() + event.getY() );
+    // The finger going up is the one at the action index, which is 0 for up and cancel.
+    int pointerIndex = event.getActionIndex();
+    int eventX = Math.round( view.getX() + event.getX( pointerIndex ) );
+    int eventY = Math.round( view.getY() + event.getY( pointerIndex ) );
     if( viewRect.contains( eventX, eventY ) ) {
       sendEvent( "touchend", event );
     } else {
@@ -100,20 +110,42 @@
     // Nothing is computed or sent for event types that the remote object does not listen to.
     if( remoteObject.isListeningToEvent( type ) ) {
       display.getLocationOnScreen( displayCoordinates );
-      touchCoords.put( "x", divideByDensity( event.getX() ) );
-      touchCoords.put( "y", divideByDensity( event.getY() ) );
-      // Raw screen position minus the display's screen origin, so page coordinates are relative to
-      // the display. Example: raw x 500 with the display at screen x 0 gives 500 divided by the
-      // density factor.
-      touchCoords.put( "pageX", divideByDensity( event.getRawX() - displayCoordinates[0] ) );
-      touchCoords.put( "pageY", divideByDensity( event.getRawY() - displayCoordinates[1] ) );
-      // A single touch, always with id "1".
-      touchCoords.put( "id", "1" );
+      fillTouches( event );
       params.put( "type", type );
       params.put( "time", event.getEventTime() );
       params.put( "touches", touchCoordsList );
       remoteObject.notify( type, params );
     }
+  }
+
+  private void fillTouches( MotionEvent event ) {
+    touchCoordsList.clear();
+    int pointerCount = event.getPointerCount();
+    for( int index = 0; index < pointerCount; index++ ) {
+      HashMap<String, Object> coords = getTouchCoords( index );
+      float x = event.getX( index );
+      float y = event.getY( index );
+      coords.put( "x", divideByDensity( x ) );
+      coords.put( "y", divideByDensity( y ) );
+      // Raw screen position minus the display's screen origin, so page coordinates are relative to
+      // the display. Only the first pointer has a raw position, so the others are shifted by their
+      // distance to it. Example: raw x 500 with the display at screen x 0 gives 500 divided by the
+      // density factor for the first pointer; a pointer 40 further right gives 540 divided by it.
+      float pageX = event.getRawX() + ( x - event.getX() ) - displayCoordinates[0];
+      float pageY = event.getRawY() + ( y - event.getY() ) - displayCoordinates[1];
+      coords.put( "pageX", divideByDensity( pageX ) );
+      coords.put( "pageY", divideByDensity( pageY ) );
+      // Ids follow the platform's pointer ids shifted by one, so the first finger keeps id "1".
+      coords.put( "id", String.valueOf( event.getPointerId( index ) + 1 ) );
+      touchCoordsList.add( coords );
+    }
+  }
+
+  private HashMap<String, Object> getTouchCoords( int index ) {
+    while( touchCoordsPool.size() <= index ) {
+      touchCoordsPool.add( new HashMap<String, Object>() );
+    }
+    return touchCoordsPool.get( index );
   }
 
   private float divideByDensity( float value ) {
